The drawer tests only check the switch in one direction: from the first account to the second. Nothing checks that picking the first profile again really signs back in as that account, with its own id, its own email in the header, its existing username and its matches, rather than staying half in the second account. Also, the check that uid changed to the second account's id does not first show that the two ids differ. I want the round trip covered and that check sharpened. The account-switching path clears local data, so a half-finished switch is easy to miss.

The existing profile test adds a second account, signs in as the first, and has the second account challenge the first so that a refresh stores exactly one match. It then clicks the second account's email in the drawer and checks four things. Local matches are cleared at once. The stored email becomes the second account's. NetworkTasks.uid equals the id parsed from the second account's hello reply. The app lands on UsernameFragment, with the second account's email first in the drawer header and every drawer item disabled.

That covers one direction only. A switch is a sequence of steps: clear local data, change the stored account, sign in, fetch the profile, and re-enable or disable the drawer items based on whether a username exists. Switching back to an account that already has a username exercises the other branch. Items must become usable again and the username screen must not appear. The current tests never reach that branch after a switch.

There is also a small weakness in the existing assertion `assertEquals(bob, "" + NetworkTasks.uid)`. It is only meaningful if the first account's uid differed from bob's before the click. The server almost certainly hands out distinct ids, but the test never says so. If both ids came back the same, the check would still pass. One assertion just before the click, `assertNotEquals(bob, "" + NetworkTasks.uid)`, makes the later equality prove an actual change. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The new test needs the same setup as the existing one: fetch the second account's id from the hello reply, then have it challenge the signed-in account. Copying the regex line and the long challenge URL into a second test would invite drift. So I move each into a small private helper in the test class. userId(email) returns the numeric id. challenge(email, id) sends the challenge from that account to NetworkTasks.uid. Both call `call`, which the file already uses in the same way and which probably lives in AppTestBase. I make the helpers instance methods rather than static, because I would have to check whether `call` is static, and an instance helper works either way. The comment about the quoted id moves onto the helper, and the existing test then reads as intent rather than URL plumbing.

For the round trip I keep the same setup order as the existing test. addAccount for bob, signIn as ann, read bob's id, issue the challenge while NetworkTasks.uid still holds ann's id, then set ann's username and refresh. I capture ann's id as `"" + NetworkTasks.uid` right after signIn, since the existing test already relies on uid being set at that point to build the challenge URL. I assert that the two ids differ, and that the refresh stored one match, so the starting state is pinned down.

Next comes the switch to bob, followed by settle. I only re-check what the existing test does not already cover at length: uid is bob's, and local matches are gone. Then I click "ann@example.com" through the same click helper. That helper demands exactly one view with that text. While bob is active, ann's email should appear only in the profile list and not in the header. This mirrors the existing profile test, where clicking bob's email while ann was active found exactly one view. If the drawer ever showed the email twice, the test would fail loudly instead of clicking the wrong row, which is the behaviour I want.

After settling, the checks mirror the forward switch. AccountPrefs.getEmail returns "ann@example.com". NetworkTasks.uid equals the captured ann id, not bob's. The first text in the drawer header starts with "ann@example.com\n", using the same texts() helper and the same line convention as the existing header check.

For the username branch, I do not assert which fragment the app lands on right after sign-in. The landing screen for a returning account with a name is not stated anywhere in these lines. Instead I use after() on the contacts item. In the first test that item leads to UsernameFragment without a name and to FriendListFragment with one, so getting FriendListFragment here proves that ann's username came back from the server and that the item is enabled and clickable. A second after() on the match list item returns MatchListFragment, which puts the app on the screen where refresh is offered.

Then I refresh through the same menu item the existing test uses and check that loadMatches(true) holds exactly one entry again. The match bob created lives on the server, so a correct sign-in as ann fetches it back. If uid or the credentials were still bob's after the second switch, the refresh would return bob's view. Depending on how the server reports challenges, that would probably yield zero or a differently scoped list, and the count check makes such a mix-up visible.

Concrete values make the gain clear. Say ann's hello gives uid 41 and bob's gives 57. Today the forward test checks that uid becomes "57" after the click, but would also pass if uid had been "57" all along. With the new guard, "57" against "41" must differ first. In the round trip, uid goes "41", then "57", then must be "41" again. The match count goes 1, then 0, then 1 after the refresh. The header's first line goes "ann@example.com", then "bob@example.com", then "ann@example.com".

I considered asserting that every drawer item is enabled after switching back, as the inverse of the existing loop over getDrawerItems. That depends on how dividers or non-selectable items report isEnabled, which I would have to check. Clicking real items through after() tests what a user experiences and reuses code already proven in the first test, so I prefer it.

Finally, the file's header comment describes the tests as "one test ... The other switches ...". With a third test that sentence becomes false, so I reword it to say that two tests switch profiles: one to the second account, and one there and back to the first. No other file depends on these private helpers or test names, and no existing check is loosened. Only the setup lines of the existing test are routed through the helpers, which send the same requests.

@@ -2,13 +2,15 @@
  * Tests the navigation drawer of the main activity. A helper finds the one drawer row that carries
  * a given text or content description, clicks it, waits for requests and reports which fragment is
  * shown. One test walks through every item once a username exists, including the share item, which
- * starts a chooser intent. The other switches to a second account's profile and checks that local
- * matches are cleared and that the app signs in again as that account.
+ * starts a chooser intent. Two more switch profiles: one to a second account, checking that local
+ * matches are cleared and that the app signs in again as that account, and one there and back,
+ * checking that choosing the first profile again restores its id, its name and its matches.
  */
 package com.tk.android.tkframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         return activity.currentFragment.getClass();
     }
 
+    /** Returns the numeric userId the server's hello reply gives the given account. */
+    private String userId(String email) throws IOException {
+        // Extracted with a regex; the reply must hold the id as a quoted string.
+        return call(email, "user/v1/hello/1/31").replaceAll(".*\"userId\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Lets the account with the given email and id challenge the signed-in one. */
+    private void challenge(String email, String id) throws IOException {
+        call(email, "games/v1/challenge/1/" + NetworkTasks.uid + "/" + id
+                + "?message=en.wikipedia.org%7CCat%7CCat%7CDog%7CDog");
+    }
+
     @Test
     public void itemsShowTheirScreensOnceAUsernameIsSet() {
         TKParentActivity activity = signIn("ann@example.com");
@@ -80,13 +94,10 @@
         // Both accounts are on the device, so the drawer lists two profiles.
         addAccount("bob@example.com");
         TKParentActivity activity = signIn("ann@example.com");
-        // Extracts the numeric userId from the hello reply with a regex; the reply must hold the
-        // id as a quoted string.
-        String bob = call("bob@example.com", "user/v1/hello/1/31").replaceAll(".*\"userId\":\"(\\d+)\".*", "$1");
+        String bob = userId("bob@example.com");
         // The second account challenges the signed-in one, so the refresh below stores exactly one
         // match locally.
-        call("bob@example.com", "games/v1/challenge/1/" + NetworkTasks.uid + "/" + bob
-                + "?message=en.wikipedia.org%7CCat%7CCat%7CDog%7CDog");
+        challenge("bob@example.com", bob);
         NetworkTasks.setUsername(activity, null, "ann");
         settle();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -94,6 +105,8 @@
         GameDataStore store = new GameDataStore(activity.getContentResolver());
         assertEquals(1, store.loadMatches(true).size());
 
+        // The two accounts have different ids, so the uid check below shows a real switch.
+        assertNotEquals(bob, "" + NetworkTasks.uid);
         click(activity, "bob@example.com", View.FIND_VIEWS_WITH_TEXT);
         // Local matches are cleared as soon as the profile is clicked, before any request
         // finishes.
@@ -109,4 +122,41 @@
         assertTrue(texts(activity.drawer.getSlider()).startsWith("bob@example.com\n"));
         for (IDrawerItem item : activity.drawer.getDrawerItems()) assertFalse(item.isEnabled());
     }
+
+    @Test
+    public void choosingTheFirstProfileAgainSignsInAsItWithItsNameAndMatches() throws IOException {
+        addAccount("bob@example.com");
+        TKParentActivity activity = signIn("ann@example.com");
+        String ann = "" + NetworkTasks.uid;
+        String bob = userId("bob@example.com");
+        assertNotEquals(ann, bob);
+        // The match lives on the server, so signing in as the first account again can fetch it.
+        challenge("bob@example.com", bob);
+        NetworkTasks.setUsername(activity, null, "ann");
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        settle();
+        GameDataStore store = new GameDataStore(activity.getContentResolver());
+        assertEquals(1, store.loadMatches(true).size());
+
+        click(activity, "bob@example.com", View.FIND_VIEWS_WITH_TEXT);
+        settle();
+        assertEquals(bob, "" + NetworkTasks.uid);
+        assertEquals(0, store.loadMatches(true).size());
+
+        // The first account is now only in the profile list, so its email is on exactly one row.
+        click(activity, "ann@example.com", View.FIND_VIEWS_WITH_TEXT);
+        settle();
+        assertEquals("ann@example.com", AccountPrefs.getEmail(activity));
+        assertEquals(ann, "" + NetworkTasks.uid);
+        assertTrue(texts(activity.drawer.getSlider()).startsWith("ann@example.com\n"));
+        // The first account keeps its name, so the contacts item shows friends, not the username
+        // screen.
+        assertEquals(FriendListFragment.class, after(activity, R.string.drawer_item_contacts));
+        assertEquals(MatchListFragment.class, after(activity, R.string.drawer_item_matchlist));
+        // Refreshing as the first account brings its match back.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        settle();
+        assertEquals(1, store.loadMatches(true).size());
+    }
 }
